The daily limit card lays out its title, body text, terms text and "got it" button in one fixed column. When the card gets less height than that content needs, for example in landscape or with a large font size, the end of the terms cannot be reached and the button is squeezed or lost. The user should always see the button in full if the space below the header can hold it, and should be able to scroll to all of the text. Where there is enough height, or no height limit, the card should look as it does now.

The card is an outer column with the shared header at the top and an inner `Column` below it, inset by `Padding.margin`. The inner column holds the title, the body text, the terms text and the "got it" button, in that order. Nothing in it scrolls, so the layout only works when the card is given at least as much height as all of these need together.

The failure follows from how `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The button is last, so it is the first to suffer when space runs out, and the terms text just above it is next. That is the wrong priority, because the button is the main way to dismiss the card and the terms contain the links. The header also calls `onNavigateUp`, so the user is not necessarily trapped, but a missing confirmation button and unreachable terms are still a real defect.

Take a density of 1, a padded area 300 px high, texts that need 400 px including the spacing between them, a gap of 8 px and a button 48 px high. The content needs 456 px. With the present column the texts use up all 300 px, the terms are cut short, and the button is offered a maximum height of 0. With the new layout the button and its gap are measured first and take 56 px. The texts then get a viewport of 244 px with a scroll range of 156 px, and the total is exactly 300 px.

The simplest remedy would be `verticalScroll` on the existing inner column. That makes everything reachable, but the button then scrolls with the text and starts below the fold in exactly the cases I care about. A user who opens the card at a large font size would see text and no obvious way to confirm it. I prefer to keep the button in place and let only the texts scroll.

The usual way to do that is `weight(1f, fill = false)` on a scrolling text column with the button after it. This works under a bounded height, but it is fragile when the parent imposes no height limit, such as a parent that itself scrolls vertically. A weighted child has no remaining space to share there and would collapse. A plain `verticalScroll` in such a parent is worse, since it throws when it is measured with an infinite maximum height. I do not know every container that hosts this card, and one that works today must keep working.

`BoxWithConstraints` could choose between a scrolling and a non-scrolling version, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would start to fail. A small custom `Layout` avoids both problems. I add it as a private composable, `PinnedFooterLayout`, which takes the button as `footer` and the texts as `body`. It measures the footer first and then gives the body whatever height is left.

For the unbounded case, the layout asks the body for its `maxIntrinsicHeight` at the available width and uses that as the maximum height. The scroll modifier therefore always receives a finite limit and does not throw. The body gets the full height of its text, so there is nothing to scroll and any scrolling is left to the parent. With the figures from the example, the body is 400 px high and the whole area is 456 px, the same as the present column produces.

Very tight space needs a defined result too. If the footer alone is taller than the available height, the subtraction would go negative, and a negative maximum height is not a valid constraint. I clamp it with `coerceAtLeast(0)`, so the body shrinks to nothing and the button keeps priority. The final size goes through `constrainWidth` and `constrainHeight`, so the layout always reports a size that its parent allows.

When there is room, the result should match what users see today. The gap of 8 dp above the button moves from a `Spacer` into the padding around the footer, so the total height is unchanged and the gap stays visible while the text scrolls behind the edge of its viewport. The width is still that of the wider part, and the button is still centred within that width by `Alignment.CenterHorizontally`. The body is placed with `placeRelative`, so it starts from the correct side in right-to-left layouts. The texts are also emitted before the button, although the button is measured first, so the order in which they are composed does not change.

The signature of `MissingPegDailyLimitContent` stays as it is, and both the header and the button still call `onNavigateUp`. The header remains outside the scrolling part, so it does not move either. Three comments need to follow the new structure: the description at the top, which speaks of one padded column, the note beside the header, which refers to the padded inner column, and the note above the button, which says that it is centred by the Column scope's align.

A UI test should pin down three cases. In a container shorter than the content but tall enough for the header and the button, the button should be displayed at once and the end of the terms should be reachable by scrolling the text. In a tall container, the button should sit directly below the terms with the 8 dp gap. Inside a vertically scrolling parent, the card should compose without an exception and show its full text. The last case matters most for later maintenance, because someone could easily replace the custom layout with a weighted column and break it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded surface-coloured card with a shared header, then a padded column holding a
- * title, a body text, a terms text with tappable links and a "got it" button. Dismissal flows out
+ * Renders a rounded surface-coloured card with a shared header, then a padded area holding a
+ * title, a body text and a terms text with tappable links, which scroll together when height is
+ * short, and a "got it" button that stays in place below them. Dismissal flows out
  * through onNavigateUp, which both the header and the button call. Link taps are sent through
  * handleLinkClick, which is given the navigate callback, so the caller decides where a route
  * leads.
@@ -8,21 +9,28 @@
 package com.solrivan.orderhistory.ui.list.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.solrivan.strings.R
 import com.solrivan.ui.composable.PrimaryButtonLarge
@@ -49,11 +57,22 @@
                 color = MaterialTheme.colors.surface,
             ),
     ) {
-        // The header sits outside the padded inner column, so it is not inset by Padding.margin,
-        // and it dismisses the card the same way the button does.
+        // The header sits outside the padded area, so it is not inset by Padding.margin and does
+        // not scroll, and it dismisses the card the same way the button does.
         RewardsImportantUpdateHeader(onNavigateUp = onNavigateUp)
 
-        Column(modifier = Modifier.padding(Padding.margin)) {
+        PinnedFooterLayout(
+            modifier = Modifier.padding(Padding.margin),
+            footer = {
+                // The button wraps its own width and is centred by PinnedFooterLayout.
+                PrimaryButtonLarge(
+                    text = stringResource(id = R.string.got_it),
+                    onClick = onNavigateUp,
+                    modifier = Modifier.wrapContentWidth(),
+                    enabled = true,
+                )
+            },
+        ) {
             Text(
                 text = stringResource(R.string.missing_peg_daily_limit_title),
                 style = MaterialTheme.typography.h4,
@@ -76,17 +95,46 @@
                 ),
                 style = MaterialTheme.typography.body2,
             )
+        }
+    }
+}
 
-            Spacer(modifier = Modifier.height(8.dp))
+/**
+ * Stacks [body] above a centred [footer]. The footer is measured first, so when height is short
+ * it stays in full view and the body scrolls in the space that is left.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), content = body)
+            Box(modifier = Modifier.padding(top = 8.dp)) { footer() }
+        },
+        modifier = modifier,
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(loose)
 
-            // The button wraps its own width and is centred by the Column scope's align.
-            PrimaryButtonLarge(
-                text = stringResource(id = R.string.got_it),
-                onClick = onNavigateUp,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterHorizontally),
-                enabled = true,
+        // verticalScroll throws on an infinite maximum height, so a parent without a height limit
+        // gives the body exactly the height that its content needs.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(loose.copy(maxHeight = bodyMaxHeight))
+
+        val width = constraints.constrainWidth(maxOf(bodyPlaceable.width, footerPlaceable.width))
+        val height = constraints.constrainHeight(bodyPlaceable.height + footerPlaceable.height)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.place(
+                x = Alignment.CenterHorizontally.align(footerPlaceable.width, width, layoutDirection),
+                y = bodyPlaceable.height,
             )
         }
     }
